In a grid, the placeholder and the status row of our list adapters are treated like any other cell. With two columns the "empty" view is squeezed into the left half of the screen, and the status row can end up beside the last data item. An adapter should be able to ask for its extra row to take the whole width, in regular and staggered grids alike. Any span sizes the screen has already set for data rows must keep working, and adapters that do not ask must look exactly as they do today.

The adapter already knows about one special kind of row. The comment above onBindViewHolder states the rule: any extra row is either the only row or the last. What the adapter never does is tell the layout manager that this row is different. createLoadingViewHolder and createEmptyViewHolder either hand back a preset holder or inflate a default layout, and neither touches how wide the row may be. In a linear list that is harmless, because every row has the full width anyway.

In a grid it matters. GridLayoutManager asks its span size lookup how many columns each position takes, and the stock lookup answers 1 for everything. StaggeredGridLayoutManager has no lookup and reads a full-span flag from the layout params of each view, which is false unless somebody sets it. Nothing in the holder creation code sets it, so an extra row gets one column in both managers.

Take five data rows plus a status row in a two-column GridLayoutManager with the stock lookup. The status row is position 5. Today its span size is 1 and its span index is 5 % 2, which is 1, so it lands to the right of the item at position 4. With the option on, its span size is 2 and its index 0, so item 4 stands alone in its line and the status row fills the next one.

The empty case is just as plain. With no data and the placeholder on, there is one row at position 0. Today it has span size 1 out of 2 and occupies the left half. With the option on it has size 2 and the message can sit in the middle of the list, provided its layout asks for the full width of its cell.

I want this in the base adapter and not in each screen. A screen can install its own span lookup, but it then has to know whether the last position is data or status, and that knowledge belongs here. GoldDetailAdapter already turns the status hook on, so there is at least one adapter for which the question arises as soon as its list is put in a grid; whether it is in one now still has to be checked.

The option becomes an open function defaulting to false, next to isShowPlaceholder and isShowStatusItem. Subclasses already configure their extra rows that way, so isExtraRowFullSpan reads as a third hook of the same family. A default of true would be tempting, but it would silently change any grid that has arranged its extra row by hand. With false, no lookup is replaced and no layout params are touched.

For the regular grid I wrap the lookup that is present when the adapter is attached. Replacing it outright would lose whatever spans a screen has chosen for its data rows. The wrapper answers for the extra row itself and passes every other position to the delegate. It reads spanCount from the layout manager on each call, so a later change of column count is followed without any further work.

I also override getSpanIndex. The inherited version walks over the preceding span sizes unless caching is on, while the stock lookup computes the index directly and a screen's lookup may have its own shortcut. Forwarding data positions is safe because the extra row never precedes data, so the delegate's arithmetic for those positions is unaffected. The span index cache setting is copied from the delegate too, because the layout manager consults the outer lookup's cache, not the inner one.

Deciding whether a position is the extra row goes through getItemViewType, compared with PLACEHOLDER and LOADING. Comparing against NORMAL alone would turn any additional type a subclass introduces into a wide row. I check the position against itemCount first, so that a stale position past the end is never called an extra row and goes to the delegate as it would have before.

The wrapper must not outlive the attachment. If a screen swaps in another adapter, a leftover lookup would keep asking the old one about its rows. So onDetachedFromRecyclerView puts the delegate back, but only if the current lookup is a wrapper that belongs to this adapter. If the screen has installed its own lookup in the meantime, that one stays.

ConcatAdapter needs care. It forwards the attach callback to its children, yet the grid's lookup receives positions across the whole concatenation. A child that wrapped the lookup would then misjudge positions. Requiring recyclerView.adapter to be this adapter avoids that: inside a concatenation the regular grid is simply left alone, and the hook's comment says so. The staggered case does not depend on positions and works there as well.

For the staggered grid the flag has to be set before the manager places the view. Doing it in onViewAttachedToWindow is late, since the manager picks a column before it adds the view. Holder creation is early enough, and the parent given there is the RecyclerView. A preset holder may carry no layout params, or params of another type, so I let the layout manager generate suitable ones in those cases and keep existing staggered params as they are. Preset and default holders take the same path.

There is one ordering limit. RecyclerView does not tell an adapter when its layout manager changes, so the grid and any custom span lookup have to be set before the adapter. I prefer documenting this to patching the lookup in the middle of a layout pass, where some spans would already have been read. The hook is likewise read at attach time and at holder creation, so it is meant to be a constant answer and not a switch.

Tests should pin the two examples above, with span size and index for position 5 and for the placeholder at 0. They should also check that a custom lookup giving a data row two columns is still honoured, that the same lookup instance is back after the adapter is detached, and that with the hook left at false the lookup object is never replaced. For the staggered grid, a preset holder without layout params should come out with the full-span flag set.

@@ -3,15 +3,18 @@
  * is empty, or a status row after the data. getItemCount and getItemViewType read the same two
  * hooks, onCreateViewHolder turns the view type into a holder, and onBindViewHolder hands only
  * data rows to the subclass's dataBinder. Preset holders can be assigned, and their setters
- * refresh the affected row.
+ * refresh the affected row. A subclass can also ask for the extra row to take the full width of a
+ * grid; data rows keep the spans the layout manager already gives them.
  */
 package com.solsavel.unicorn.core.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.solsavel.unicorn.core.R
 import com.solsavel.unicorn.core.databinding.AppListEmptyBinding
@@ -110,6 +113,45 @@
     }
 
     /**
+     * True for the placeholder row and the status row. Positions outside the list and view types
+     * added by a subclass do not count as extra rows.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        return when (getItemViewType(position)) {
+            AdapterState.PLACEHOLDER.ordinal, AdapterState.LOADING.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager when the subclass wants a full width extra row.
+     * Inside a ConcatAdapter the lookup gets positions of the whole concatenation, so it is left
+     * alone there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this && isExtraRowFullSpan()) {
+            layoutManager.spanSizeLookup = ExtraRowSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless the screen has installed another one in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? ExtraRowSpanSizeLookup ?: return
+        if (lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.delegate
+        }
+    }
+
+    /**
      * Data positions index currentList directly, since any extra row is either the only row or the
      * last.
      */
@@ -138,11 +180,34 @@
     private fun createLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         // A preset loadingBinding is returned while its view is not attached; otherwise a default
         // status holder is created.
-        return loadingBinding?.takeIf { it.itemView.parent == null } ?: BaseViewHolder.LoadingViewHolder(AppListStatusBinding.bind(parent.inflate(R.layout.app_list_status)))
+        val holder: BaseViewHolder<*> = loadingBinding?.takeIf { it.itemView.parent == null } ?: BaseViewHolder.LoadingViewHolder(AppListStatusBinding.bind(parent.inflate(R.layout.app_list_status)))
+        stretchInStaggeredGrid(parent, holder)
+        return holder
     }
 
     private fun createEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return placeholderViewBinding?.takeIf { it.itemView.parent == null } ?: BaseViewHolder.PlaceholderViewHolder(AppListEmptyBinding.bind(parent.inflate(R.layout.app_list_empty)))
+        val holder: BaseViewHolder<*> = placeholderViewBinding?.takeIf { it.itemView.parent == null } ?: BaseViewHolder.PlaceholderViewHolder(AppListEmptyBinding.bind(parent.inflate(R.layout.app_list_empty)))
+        stretchInStaggeredGrid(parent, holder)
+        return holder
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads the width from the layout params instead. They
+     * are set on creation, because the grid picks a column before it adds the view. A preset
+     * holder may come without params or with params of another type.
+     */
+    private fun stretchInStaggeredGrid(parent: ViewGroup, holder: BaseViewHolder<*>) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (!isExtraRowFullSpan()) {
+            return
+        }
+        val params = when (val current = holder.itemView.layoutParams) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        holder.itemView.layoutParams = params
     }
 
     private fun createDataViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -156,6 +221,14 @@
     open fun isShowPlaceholder() = false
 
     open fun isShowStatusItem() = false
+
+    /**
+     * Return true to let the placeholder or status row take every column of a grid. The answer is
+     * read when the adapter is attached and when a holder is created, so it should not change.
+     * Set the layout manager, and any span lookup of your own, before setting the adapter. Inside
+     * a ConcatAdapter only staggered grids are covered.
+     */
+    open fun isExtraRowFullSpan() = false
 
     abstract fun dataBinder(binding: Binding, data: Item, position: Int)
 
@@ -171,6 +244,32 @@
         data class DataViewHolder<T : ViewBinding>(override val binding: T) : BaseViewHolder<T>(binding)
         data class LoadingViewHolder<L:ViewBinding>(override val binding: L):BaseViewHolder<L>(binding)
         data class PlaceholderViewHolder<E : ViewBinding>(override val binding: E) : BaseViewHolder<E>(binding)
+    }
+
+    /**
+     * Gives the extra row all columns and asks the wrapped lookup about every other position. With
+     * 2 columns and 5 items, the status row at position 5 gets span size 2 and span index 0.
+     */
+    private class ExtraRowSpanSizeLookup(
+        val adapter: BaseListAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isExtraRow(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        /**
+         * No extra row comes before a data row, so the wrapped lookup's index stays right.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isExtraRow(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
     }
 
     class DataDiffCallback<D>(
